The delimited number-list parsers are fragile about their input. An item with a space around it, as in "1, 2, 3", fails to parse and silently becomes 0. A hexadecimal item such as "0x1F" also becomes 0. Empty items in the middle of a list keep their slot, but trailing empty items disappear, so the length of the result depends on where the gaps are. Both the int and byte parsers should accept whitespace-padded items and 0x-prefixed hex items. Every delimited position, trailing ones included, should keep its slot, so ",," yields three zeros rather than null.

The two list parsers, parseInts and parseBytes, share one shape. They return null for null or empty input. They split the string with targetStr.split(delimiter) and allocate a result array as long as the split. Each non-empty item goes to Integer.parseInt, and for bytes the value is masked with 0xFF. Any exception is swallowed, so that slot stays 0. The item count is meant to be positional: ScanParamBits reads scan parameters through parseInts, and the module parameter manager reads a byte list through parseBytes. Both probably index the result by position.

The first weakness is whitespace. Integer.parseInt rejects leading and trailing spaces, so an item like " 2" throws, is caught, and leaves 0 behind. A hand-typed or server-provided list "1, 2, 3" parses through parseInts as {1, 0, 0}. Nothing signals that two of the three values were lost. The catch block exists to tolerate garbage, but a space after a comma is not garbage. Treating it as garbage turns a formatting habit into wrong data.

The second weakness is hexadecimal. These lists carry scan bits and module parameters, values that are naturally written in hex, and "0x1F" currently reads as 0. The file already deals in hex elsewhere through formatHexPairs, so a hex item in a parameter list is a reasonable thing to meet. Today it degrades silently.

The third weakness is the split itself. Without a limit, String.split drops trailing empty strings but keeps interior ones. parseInts("1,,3", ",") gives {1, 0, 3}, a gap with its slot held. parseInts("1,2,,", ",") gives {1, 2}, the two trailing gaps vanish. At the extreme, ",," splits into an empty array, and the strArr.length <= 0 check turns that into null, as if the input were empty. Whether a gap keeps its slot depends only on whether something follows it. For a positional list that is the wrong rule, and a caller that expects a fixed count would probably index past the end. splitKeepEmpty already uses a limit of -1 for exactly this reason, so that behaviour belongs in the number parsers too.

I want one private split helper and one private item parser that both list parsers call. The split helper keeps the isNullOrEmpty guard, so null and "" still give null. It splits with a limit of -1 and leaves the delimiter a regex, as it is today and as in splitKeepEmpty. I considered calling splitKeepEmpty directly, but it catches every exception, prints a stack trace and returns null. That would turn an invalid delimiter regex from a thrown PatternSyntaxException into a silent null. The parsers never did that, so I keep their failure mode and write a small helper instead.

The item parser trims the item first. trim removes every character up to and including the space, so spaces, tabs and stray carriage returns all go, and " 12\r" reads as 12. If the trimmed item starts with "0x" or "0X", the rest is read as hex. Otherwise it goes to Integer.parseInt unchanged, which keeps today's decimal rules: an optional sign, "010" as ten and not octal, and a NumberFormatException outside the int range. Every failure is still a NumberFormatException, so the existing catch blocks in both parsers keep turning bad items into 0 without any change to their structure.

I do not use Integer.parseInt(digits, 16) or Long.parseLong for the hex digits. Both accept a sign, so "0x-1" would quietly become -1. Integer.parseInt would also reject "0xFFFFFFFF", a value someone writing a 32-bit mask would expect to work. Instead I accept one to eight ASCII hex digits and shift them into an int four bits at a time. Eight digits fill the int bit for bit, so "0xFFFFFFFF" reads as -1 and "0x80000000" as Integer.MIN_VALUE. An empty digit string ("0x"), more than eight digits, or any character outside 0-9, a-f and A-F throws and ends up as 0. I check the characters myself rather than with Character.digit, so that full-width letters are not taken as hex digits.

For parseBytes the hex path feeds the same masking, so "0xFF" is stored as byte -1, just like "255". "0x1FF" is 511 and masks to 255, which follows the decimal rule that already turns "256" into 0. I keep the masking as it is; range-checking bytes would be a separate decision.

The loops in both parsers still skip items for which isNullOrEmpty is true. A whitespace-only item such as "  " is not empty, so it reaches the item parser. It trims to "", Integer.parseInt("") throws, and the slot stays 0. That is what happens today too. The only difference is that the failure now happens after trimming.

Here are examples under the present lines and the new ones. parseInts("1, 2, 3", ",") gives {1, 0, 0} today and {1, 2, 3} after. parseBytes("10,0x1F", ",") gives {10, 0} today and {10, 31} after. parseInts("1,2,,", ",") gives {1, 2} today and {1, 2, 0, 0} after. parseInts(",,", ",") gives null today and {0, 0, 0} after. parseInts("", ",") and parseInts(null, ",") give null both before and after. A clean list like "3,4,5" parses the same either way.

Callers can notice these differences. Padded and hex items now carry real values. Trailing empty positions now appear as zeros. A list made only of delimiters now yields zeros instead of null. Lists the program writes itself are probably plain comma-joined decimals with no trailing delimiter, so their round trip through these parsers stays the same. Nothing about the stored format changes; the parsers just read more of what could already be stored.

Comments need care. The file header says the list parsers use isNullOrEmpty to return null for empty input. That stays true, but I extend it to mention trimming, hex items and kept positions. The comment in parseInts says split without a limit drops trailing empties and gives {1, 2} for "1,2,,". That becomes false and must be rewritten with the new result. The masking comment in parseBytes gets the hex example and the same note about trailing slots.

A test should pin down these behaviours for both parsers. Padded decimal items should parse. Lowercase and uppercase hex prefixes and digits should work. "0xFFFFFFFF" should give -1. "0x", "0x-1", "0x123456789" and "0xG1" should give 0. A decimal that overflows int should still give 0. "1,2,," should give four slots and ",," three. Null and "" should still give null. For bytes, "0xFF" and "255" should both give -1.

@@ -2,7 +2,8 @@
  * Static string helpers for null and empty checks, delimited number lists, form-field checks,
  * weekday names, whitespace extraction, random tokens and hex-pair formatting. Each method works
  * only on its arguments and shares no state; the list parsers use isNullOrEmpty to return null for
- * empty input.
+ * empty input. List items may carry surrounding whitespace and may be decimal or 0x-prefixed
+ * hexadecimal, and every delimited position, trailing ones included, keeps its slot.
  */
 package com.fk189.fkcloud.utility;
 
@@ -189,12 +190,8 @@
     }
 
     public static int[] parseInts(String targetStr, String delimiter) {
-        if (true == isNullOrEmpty(targetStr)) {
-            return null;
-        }
-
-        String[] strArr = targetStr.split(delimiter);
-        if (strArr == null || strArr.length <= 0) {
+        String[] strArr = splitNumberItems(targetStr, delimiter);
+        if (strArr == null) {
             return null;
         }
 
@@ -203,9 +200,11 @@
         for (String item : strArr) {
             if (false == isNullOrEmpty(item)) {
                 try {
-                    // An empty or unparsable item leaves its slot at 0, so "1,x,3" gives {1, 0,
-                    // 3}; split without a limit drops trailing empties, so "1,2,," gives {1, 2}.
-                    result[i] = Integer.parseInt(item);
+                    // Items are trimmed and may be 0x-prefixed hexadecimal, so " 7 , 0x1F" gives
+                    // {7, 31}; an empty or unparsable item leaves its slot at 0, so "1,x,3" gives
+                    // {1, 0, 3}, and trailing empties keep their slots, so "1,2,," gives
+                    // {1, 2, 0, 0}.
+                    result[i] = parseNumberItem(item);
                 }
                 catch (Exception ex) {
 
@@ -240,12 +239,8 @@
     }
 
     public static byte[] parseBytes(String targetStr, String delimiter) {
-        if (true == isNullOrEmpty(targetStr)) {
-            return null;
-        }
-
-        String[] strArr = targetStr.split(delimiter);
-        if (strArr == null || strArr.length <= 0) {
+        String[] strArr = splitNumberItems(targetStr, delimiter);
+        if (strArr == null) {
             return null;
         }
 
@@ -254,9 +249,10 @@
         for (String item : strArr) {
             if (false == isNullOrEmpty(item)) {
                 try {
-                    // Masking keeps the low eight bits, so "255" is stored as byte -1 and "256" as
-                    // 0; unparsable items stay 0.
-                    result[i] = (byte) (Integer.parseInt(item) & 0xFF);
+                    // Masking keeps the low eight bits, so "255" and "0xFF" are stored as byte -1
+                    // and "256" as 0; items are trimmed as in parseInts, unparsable items stay 0
+                    // and trailing empty items keep their 0 slots.
+                    result[i] = (byte) (parseNumberItem(item) & 0xFF);
                 }
                 catch (Exception ex) {
 
@@ -267,6 +263,67 @@
         }
 
         return result;
+    }
+
+    private static String[] splitNumberItems(String targetStr, String delimiter) {
+        if (true == isNullOrEmpty(targetStr)) {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty items, so "1,2,," splits into four items and ",,"
+        // into three; the delimiter is a regex, as in splitKeepEmpty.
+        String[] strArr = targetStr.split(delimiter, -1);
+        if (strArr == null || strArr.length <= 0) {
+            return null;
+        }
+
+        return strArr;
+    }
+
+    private static int parseNumberItem(String item) {
+        // Surrounding whitespace (spaces, tabs, line breaks) is ignored, so " 12\r" reads as 12
+        String value = item.trim();
+
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return parseHexItem(value.substring(2));
+        }
+
+        // Decimal items keep the Integer.parseInt rules: an optional sign, no grouping, and a
+        // NumberFormatException for anything outside the int range or for an empty item
+        return Integer.parseInt(value);
+    }
+
+    private static int parseHexItem(String digits) {
+        // One to eight hex digits fill an int bit for bit, so "FFFFFFFF" reads as -1; no sign
+        // is allowed after the prefix
+        if (digits.isEmpty() || digits.length() > 8) {
+            throw new NumberFormatException("For input string: \"0x" + digits + "\"");
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigitValue(digits.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"0x" + digits + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only ASCII hex digits count; anything else returns -1
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String toUnsignedString(byte[] values) {
